The side index bar always uses fixed 13dp rows starting at the very top of the view, whatever size the view really is. On a short screen with a long list, the lower letters are drawn below the view's bottom edge, so they are clipped and cannot be touched. On a tall view, the whole column hugs the top. Padding is ignored. The bar also claims the full height under wrap_content.

The letters should always fit inside the view's padded area, shrinking when they have to and centred vertically. Touches should select exactly the letter drawn under the finger.

Today onDraw sets `singleHeight` to `SmartUtil.dp2px(13)` and places letter i's baseline at `singleHeight * i + singleHeight`. The geometry depends only on the density and the index. The view's own height never enters it. dispatchTouchEvent repeats the same constant in `(int) (y / SmartUtil.dp2px(13))`. That keeps drawing and hit testing consistent, but both are wrong in the same way as soon as the view is not exactly 13dp times the letter count.

Take a density of 3, so a row is 39px, with 27 letters in a view 600px tall. The column needs 27 × 39 = 1053px. Row 15 already has its baseline at 39 × 15 + 39 = 624, below the bottom. Everything from about the sixteenth letter on is clipped. A touch can reach at most y ≈ 599, which maps to row 15, so the tail of the index cannot be selected at all. That is the real defect.

The reverse case is only cosmetic. Five letters in a 1200px view sit in the top 195px, and the remaining 1005px stay empty. Padding is ignored in both directions. The x position uses the full `getWidth()`, and the first row starts at y = 0.

The cause is that the row geometry is a constant instead of a function of the laid-out size. The remedy is to derive it from the size in one place and use it from both onDraw and dispatchTouchEvent. I add a `rowHeight()` helper that takes the padded height (`getHeight()` minus top and bottom padding), divides it by `letters.size()`, and caps the result at the existing 13dp. The cap is kept in a `maxRowHeight` field so the value is written once. Rows therefore never grow larger than they are now. They only shrink when the list would otherwise overflow.

A second helper, `rowsTop`, returns the y of row 0. That is the top padding plus half of whatever padded height the rows leave unused, so the column is centred. A third helper, `rowAt`, turns a touch y into a row using those two values. It returns -1 above the first row or below the last.

I considered simply stretching the rows to fill the height. That would spread five letters over 1200px, far from the compact look the bar has today. Capping at 13dp keeps the current appearance whenever the list fits. I also considered fixing only the touch side. That would leave letters drawn off screen, so the drawing has to move too.

Shrinking rows brings a follow-on problem. The text size is a fixed 10dp. With 22px rows and 30px text, neighbouring letters would overlap. The text size therefore becomes the smaller of 10dp and `singleHeight * 10 / 13`, which keeps today's 10:13 ratio between text and row. In the 600px example the row is 600 / 27 ≈ 22.22px and the text is about 17.09px.

The baseline also needs care. "Bottom of the row" looked fine with generous rows, but the letters then sit low. With a variable row I centre the glyph box instead, using the paint's font metrics: the row centre minus half of `ascent + descent`. That is read after the size and bold flag are set, so the chosen letter is measured with its own paint.

Horizontally, the letter is centred in the content width, using left and right padding. I divide by 2f, so the old integer-division note no longer holds and goes away. With width 45, no padding and a 10px glyph, xPos becomes 22.5 − 5 = 17.5 instead of 17.

Hit testing changes in a way a user can notice. The old comment says that y = -20 truncates toward zero and still selects row 0. `rowAt` rejects any negative offset, so touches above the first row, or in the empty band above a centred column, select nothing. That is the intended meaning of "the letter under the finger". The MOVE comment has to say so, and the call site just assigns `c = rowAt(y)`.

The existing bounds check `c > -1 && c < letters.size()` stays. It still filters the -1 result. DOWN still sets `showBackground` even when nothing is hit, as it does now.

In the 600px example a touch at y = 590 now gives 590 / 22.22 ≈ 26.55, which is row 26, the last letter. Previously that touch gave row 15. In the five-letter, 1200px example the column starts at 502.5. A touch at y = 100, which used to select row 2, now selects nothing. A touch at y = 530 gives (530 − 502.5) / 39 ≈ 0.7, which is row 0.

For measuring, I override onMeasure. The width keeps View's default via `getDefaultSize(getSuggestedMinimumWidth(), …)`, so existing layouts keep their width. The height uses `resolveSize` on the letter count times 13dp plus vertical padding. An exact height is honoured as before. Under wrap_content with a bounded parent, the view now takes only the height the letters need, or the bound if that is smaller. Before, View's default took the whole bound. That difference is deliberate, and the note has to mention it.

For edge cases: with an empty list or a not-yet-laid-out view (padded height ≤ 0), `rowHeight` falls back to 13dp, and for a not-yet-laid-out view `rowsTop` clamps the spare height to zero. With a positive height it is also floored at 1px, so `rowAt` never divides by zero. The `letters` list stays static and public, so `SideBar.letters` and the anonymous subclass built in BrandListFragment with `new SideBar(getContext(), strings)` keep working unchanged.

A test should pin down a few things. With 27 letters and a 600px view, the last touch row maps to index 26, and every baseline lies inside the view. With a view taller than the column, touches above `rowsTop` return -1, and the midpoint of each row returns its own index. With padding, row 0 starts at the top padding when the list fills the height. `rowAt` must agree with the drawn row for every index, since both now read the same helpers.

@@ -1,9 +1,11 @@
 /*
- * Vertical index bar that draws a list of letters one per 13dp row and reports the letter under
- * the finger through the abstract scrollTo. onDraw paints each letter centred in its row,
- * highlighting the chosen one in red bold, with a white background while touched.
- * dispatchTouchEvent turns the touch y into a row index with the same 13dp row height, updates
- * choose and showBackground, and redraws. Every instance shares one static letters list.
+ * Vertical index bar that draws a list of letters one per row and reports the letter under
+ * the finger through the abstract scrollTo. Rows are at most 13dp tall and shrink so every
+ * letter fits inside the view's padded height; the column of rows is centred vertically.
+ * onDraw paints each letter centred in its row, highlighting the chosen one in red bold, with a
+ * white background while touched. dispatchTouchEvent maps the touch y to a row with the same
+ * geometry (rowAt), updates choose and showBackground, and redraws. Every instance shares one
+ * static letters list.
  */
 package com.brisatix.android.custom;
 
@@ -33,6 +35,11 @@
      */
     private int choose = -1; // 选中
     private boolean showBackground = false; // 是否显示背景
+    /**
+     * Preferred row height in pixels; rows only get shorter than this when the view is too short
+     * to hold every letter.
+     */
+    private final int maxRowHeight = SmartUtil.dp2px(13);
 
     // 构造函数
     public SideBar(Context context, ArrayList<String> letters) {
@@ -49,6 +56,50 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width keeps View's default; wrap_content height asks for one full-size row per letter.
+        // A bounded parent may still hand back less, in which case the rows shrink.
+        int desiredHeight = maxRowHeight * letters.size() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one row in pixels: the preferred 13dp, or less when the padded height cannot fit
+     * every letter at that size. Never below 1 so hit testing can divide by it.
+     */
+    private float rowHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.isEmpty() || available <= 0) {
+            return maxRowHeight;
+        }
+        return Math.max(1f, Math.min(maxRowHeight, (float) available / letters.size()));
+    }
+
+    /**
+     * Y of the top of row 0: the rows are centred in the padded area, so any spare height is
+     * split evenly above and below the letters.
+     */
+    private float rowsTop(float rowHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float spare = Math.max(0f, available - rowHeight * letters.size());
+        return getPaddingTop() + spare / 2;
+    }
+
+    /**
+     * Row drawn under the given y, or -1 when y falls above the first row or below the last one.
+     */
+    private int rowAt(float y) {
+        float rowHeight = rowHeight();
+        float offset = y - rowsTop(rowHeight);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = (int) (offset / rowHeight);
+        return row < letters.size() ? row : -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBackground) {
@@ -57,24 +108,30 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
         int width = getWidth();
-        // Row height in pixels; dispatchTouchEvent uses the same value so each touched row matches
-        // its drawn letter.
-        int singleHeight = SmartUtil.dp2px(13);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Row height and top edge come from the same helpers rowAt uses, so each touched row
+        // matches its drawn letter.
+        float singleHeight = rowHeight();
+        float top = rowsTop(singleHeight);
+        // Text keeps the 10:13 ratio to the row so shrunken rows do not overlap.
+        float textSize = Math.min(SmartUtil.dp2px(10), singleHeight * 10 / 13);
         for (int i = 0;i < letters.size();i ++) {
             paint.setColor(getResources().getColor(R.color.colorBlack4));
             paint.setAntiAlias(true); // 设置抗锯齿
-            paint.setTextSize(SmartUtil.dp2px(10));
+            paint.setTextSize(textSize);
             // Only the chosen row is red and bold; reset() at the end of the loop stops this
             // carrying over to the next letter.
             if (i == choose) {
                 paint.setColor(Color.parseColor("#FF2828"));
                 paint.setFakeBoldText(true);
             }
-            // width / 2 is integer division; with width 45 and text 10px wide, xPos = 22 - 5 = 17.
-            float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-            // Baseline at the bottom of row i: with a 39px row, letter 2 sits at 39 × 2 + 39 =
-            // 117.
-            float yPos = singleHeight * i + singleHeight;
+            // Centred in the padded width; with width 45, no padding and text 10px wide,
+            // xPos = 22.5 - 5 = 17.5.
+            float xPos = getPaddingLeft() + contentWidth / 2f - paint.measureText(letters.get(i)) / 2;
+            // Baseline placed so the glyph box is centred vertically in row i.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
             paint.reset();
         }
@@ -85,9 +142,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Hit index uses the same 13dp rows as drawing, so the touched row maps to the letter
-        // drawn in it.
-        final int c = (int) (y / SmartUtil.dp2px(13));
+        // Hit index uses the same row height and top edge as drawing, so the touched row maps to
+        // the letter drawn in it; -1 means the touch is outside the column of rows.
+        final int c = rowAt(y);
         // DOWN shows the background and selects; MOVE selects only when the row changes; UP and
         // CANCEL clear both, so the highlight exists only while a finger is down.
         switch (action) {
@@ -98,8 +155,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates toward zero, so a touch a little above the top (y = -20 with
-                // 39px rows) still maps to row 0; rows past the end are ignored.
+                // Touches above the first row or below the last one give -1 and are ignored, so a
+                // touch a little above the top (y = -20) no longer selects row 0.
                 if (oldChoose != c && c > -1 && c < letters.size()) {
                     scrollTo(letters.get(c));
                     choose = c;
